When deleting an address fails, nothing useful reaches the device log. A refusal from the server (a reply whose "msg" is not 1) is reported to the adapter without a trace. A reply that is not JSON only produces a bare stack trace on standard error, and the reply text itself is never shown. Slow or empty responses leave no sign at all. Support needs to tell these cases apart from logcat: server refusal, unreadable or empty reply, and a slow request. Credentials must stay out of the log, and the outcome reported to the adapter must not change.

The task posts the delete form in deleteAddress and then hands the reply to onResult. onResult dismisses the spinner and parses the reply as JSON. It calls adapter.onDeleteResult with true only when "msg" is 1. Every other outcome goes to the adapter as false. The user-facing result is therefore always decided, but the log says almost nothing about why. The "msg" is not 1 branch logs nothing at all. The catch block calls e.printStackTrace(), which on Android goes to standard error with no tag and no address id. The raw reply is never recorded, so an HTML error page from the server and a truncated body look the same. The request side is silent too: no record of which address was sent, and no timing for the blocking post.

I want tagged logcat output that follows the task's own steps. At the start of the request I log the address id, customer id and URL, and never the email or password. When the post returns I log the elapsed time and the length of the reply, or warn when the reply is null. In onResult I log one line per outcome that names the address id, with enough of the reply to diagnose it. I use android.util.Log with a private TAG constant. It belongs to the platform the file already builds on (ProgressDialog, AsyncTask), so no new dependency comes in.

One alternative the code itself suggests is to keep e.printStackTrace() and print the reply next to it. That still writes untagged output that logcat filters do not pick up, and it does not separate a parse failure from any other failure. I split the catch instead. A JSONException gets its own message that includes the offending reply. The broad catch (Exception e) stays as the last branch for anything else. Both branches pass the exception to Log.e so the stack trace survives, and both still call adapter.onDeleteResult(false, adapter.addressId) exactly as before.

Server replies can be whole HTML pages, so I cap what goes into the log. A private static abbreviate helper returns the reply unchanged when it is at most MAX_LOGGED_REPLY (200) characters. Longer replies are cut to the first 200 characters, followed by "... (N characters)" so the full size is still known. The helper is only called where the reply is known to be non-null, because the empty check runs first.

That empty check is the one structural addition in onResult. If result is null, or only whitespace after trim, I log an error and report failure to the adapter. Then I return before parsing. Today a null reply probably ends in a runtime exception from the JSON parser and an empty one in a JSONException, and both land in the catch and report false. So the adapter sees the same call it sees now, and the log now says plainly that nothing came back rather than showing a parser stack trace. The check sits after the dialog dismissal and after super.onPostExecute, so the spinner still closes in every case.

For timing, I take System.currentTimeMillis() just before the HttpPostClient post and subtract it just after. This runs inside doInBackground, off the UI thread, so the extra call costs nothing visible. The measurement brackets only the network call, not the building of the parameter list. If post returns null, the background side logs a warning with the elapsed time. This matters when a slow network looks like a failed delete.

Some things must not change. The fields assigned on the adapter (addressId, email, password, customerId, deleteUrl, deleteResponse) keep their values and order. The parameters sent to the server are untouched, and deleteAddress still returns adapter.deleteResponse. The caller, DeleteConfirmListener, builds the task from clickListener.adapter and calls execute with a String array. That keeps working, since no constructor or signature changes. The success path still calls onDeleteResult(true, adapter.addressId), now after an info line. The comment above the parse still describes the success rule correctly. I extend it to mention the early empty-reply exit and the logged reply text, so it stays accurate.

Two examples show the difference. For a reply of {"msg":0}, the present code calls onDeleteResult(false, id) and logs nothing. The new code calls the same method after a warning like "Server refused delete of address 42: msg=0, reply={"msg":0}". For a reply that is an HTML error page of, say, 1500 characters, the present code prints an untagged JSONException trace to standard error and reports false. The new code reports false after an error line with the first 200 characters of the page, a suffix saying it was 1500 characters, and the stack trace under the task's tag.

There are edge cases. A reply that parses as JSON but has no "msg" key makes getInt throw a JSONException, so it is logged as unreadable with the reply attached, which is the useful reading. A "msg" given as the string "1" is still accepted by getInt, as before. If onDeleteResult itself throws inside the try, the broad catch still reports false, as the present code does, and the log now says which address that happened for.

A test should pin down the reporting for four kinds of reply: null, "", {"msg":0} and plain text. For each, onDeleteResult must be called exactly once with false and the same address id, and with true for {"msg":1}. The abbreviate helper should be checked at lengths 200 and 201. At 200 the reply comes back unchanged. At 201 it is cut to 200 characters and carries the length suffix.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.altelin.storekirana.activities.R;
 import com.altelin.storekirana.activities.loader.HttpPostClient;
@@ -18,6 +19,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class DeleteAddressTask extends AsyncTask<Object, Object, String>{
@@ -26,6 +28,14 @@
      * Created in onPreExecute and dismissed in onResult once the reply has come back.
      */
     ProgressDialog progressDialog;
+    /**
+     * Tag used for every log line written by this task.
+     */
+    private static final String TAG = "DeleteAddressTask";
+    /**
+     * Longest slice of a server reply copied into the log.
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
 
     DeleteAddressTask(AddressAdapter adapter){
         this.adapter=adapter;
@@ -48,8 +58,19 @@
         params.add(new BasicNameValuePair("action", "delete"));
         params.add(new BasicNameValuePair("id", adapter.addressId));
         adapter.deleteUrl = "http://www.shop.example/mob/addressbook.php";
+        // Credentials are deliberately left out of the log.
+        Log.d(TAG, "Deleting address " + adapter.addressId + " for customer " + adapter.customerId
+                + " via " + adapter.deleteUrl);
+        long startedAt = System.currentTimeMillis();
         // Blocking HTTP POST; it runs inside doInBackground, off the UI thread.
         adapter.deleteResponse = (new HttpPostClient()).post(adapter.deleteUrl, params);
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (adapter.deleteResponse == null)
+            Log.w(TAG, "Delete request for address " + adapter.addressId + " returned no reply after "
+                    + elapsed + " ms");
+        else
+            Log.d(TAG, "Delete request for address " + adapter.addressId + " answered in " + elapsed
+                    + " ms with " + adapter.deleteResponse.length() + " characters");
         return adapter.deleteResponse;
     }
 
@@ -60,23 +81,53 @@
         // normally exists here; the check covers the case where it was never shown.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        if (result == null || result.trim().length() == 0)
+        {
+            Log.e(TAG, "Empty reply to delete of address " + adapter.addressId + "; reporting failure");
+            adapter.onDeleteResult(false, adapter.addressId);
+            return;
+        }
         try
         {
             // Success only when the reply is a JSON object whose "msg" is 1; e.g. {"msg":0} is
             // reported as a failure, and a reply that is not JSON or lacks "msg" throws and is
-            // reported as a failure in the catch.
+            // reported as a failure in the catch. Empty replies are reported above without
+            // parsing; failures log the (shortened) reply text.
             JSONObject resultObject = new JSONObject(result);
             int msg = resultObject.getInt("msg");
             if (msg == 1)
+            {
+                Log.i(TAG, "Address " + adapter.addressId + " deleted");
                 adapter.onDeleteResult(true, adapter.addressId);
+            }
             else
+            {
+                Log.w(TAG, "Server refused delete of address " + adapter.addressId + ": msg=" + msg
+                        + ", reply=" + abbreviate(result));
                 adapter.onDeleteResult(false, adapter.addressId);
+            }
+        }
+        catch (JSONException e)
+        {
+            Log.e(TAG, "Unreadable reply to delete of address " + adapter.addressId + ": "
+                    + abbreviate(result), e);
+            adapter.onDeleteResult(false, adapter.addressId);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Delete of address " + adapter.addressId + " failed", e);
             adapter.onDeleteResult(false, adapter.addressId);
         }
+    }
+
+    /**
+     * Shortens a server reply for the log so a large error page does not flood it.
+     */
+    private static String abbreviate(String reply)
+    {
+        if (reply.length() <= MAX_LOGGED_REPLY)
+            return reply;
+        return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " characters)";
     }
 
     @Override
